A screen that starts a compression and closes before it finishes can still get onSuccess or onFaild afterwards, and has no way to decline. Let the owner of a Compresser say it wants no further results, so callbacks do not touch a finished screen.

PhotoHandler holds its listener through a WeakReference, and its comment says a message is dropped only once that listener has been collected. Collection is up to the garbage collector, not the owner. Activities in the program build anonymous Compresser subclasses, and some keep them in fields, so the listener is probably still reachable well after the screen has closed. A result that arrives then still runs the callback, and nothing on Compresser lets the owner prevent it.

I want an explicit call the owner can make, probably from onDestroy. The weak reference already gives me the mechanism: clearing it puts the handler in the same state as a collected listener, which the comment describes as a dropped message. So stopCallbacks on Compresser asks the handler to clear the reference and remove whatever it has queued. The alternative is interrupting the worker thread, but the compression probably ignores interruption, and stopping midway could leave a half-written destination file. Letting the work finish and discarding its result is safer. A per-request number would allow reuse after stopping, but it would have to travel through every compress method, which is more than closing a screen needs.

Suppose a worker finishes with the path /tmp/a.jpg just after the screen closes, while the activity is still reachable. Today the reference still yields the listener and onSuccess receives /tmp/a.jpg. If stopCallbacks has been called first, a message already queued is removed, and one sent later finds an empty reference and is dropped. Without that call, the same path reaches onSuccess as it does now.

The stop is permanent for that instance: a later compress still does its work but reports nothing, so the method comment tells owners to create a new Compresser. It should be called on the handler's thread, because from any other thread a callback already under way could still complete. The comment on the reference has to mention clearing as well as collection. A test should pin down that neither a queued result nor one posted after the call reaches a callback, and that an instance never stopped still delivers. I avoid a short name such as cancel because it could hide a method of the enclosing activity inside the anonymous subclasses.

@@ -88,6 +88,15 @@
 		thread.start();
 	}
 
+	/**
+	 * Stops this Compresser from reporting results, for example when its screen is destroyed.
+	 * Call it on the handler's thread. A running compression is not interrupted, only its result
+	 * is dropped. This is permanent: create a new Compresser to receive results again.
+	 */
+	public void stopCallbacks() {
+		handler.clearListener();
+	}
+
 	@Override
 	public void onSuccess(String path) {
 		
@@ -100,13 +109,19 @@
 	
 	private static class PhotoHandler extends Handler {
 		/**
-		 * Weak, so a pending message does not keep the listener alive; if it has been collected,
-		 * the message is dropped.
+		 * Weak, so a pending message does not keep the listener alive; if it has been collected
+		 * or cleared, the message is dropped.
 		 */
 		private WeakReference<CompressListener> listenerReference;
 
 		public PhotoHandler(CompressListener listener) {
 			listenerReference = new WeakReference<CompressListener>(listener);
+		}
+
+		public void clearListener() {
+			// Clearing also covers a worker that sends its message after this call.
+			listenerReference.clear();
+			removeCallbacksAndMessages(null);
 		}
 
 		@Override
